The notched tooltip outline can only point down. Its triangle always hangs under the bottom edge, so a tooltip placed below the element it explains points away from that element. That leaves the reader guessing what the text belongs to.

Let whoever builds the shape choose whether the notch sits on the top or the bottom edge. With the notch on top, the triangle should reach the top of the bounds and the rounded body should fill the rest, down to the bottom. Code that does not choose an edge must get exactly the outline it gets today.

NotchedShape takes three dimensions, notchHeight, notchWidth and cornerRadius, and none of them says where the notch goes. The direction is fixed inside the path: notchStartY is height minus notchHeightPx, the body ends there, and the triangle tip is drawn at height. The top of the body is a literal 0f everywhere it appears. A tooltip that opens below its anchor therefore cannot use this shape sensibly, because the triangle points at whatever lies further down the screen.

What I need is one choice between two horizontal edges. I model it as a small enum, NotchEdge, with Top and Bottom, and add it as the last constructor parameter, defaulting to Bottom. A Boolean would also work, but a bare true in a constructor call says little about what it switches. An enum reads clearly and leaves room for other edges if someone ever needs them. I do not add side notches now, because they would exchange the roles of width and height in the whole path and nothing here asks for them.

The default and the position of the parameter matter for compatibility. TooltipSmallKt builds the shape as NotchedShape() with no arguments, so that call still compiles and resolves to the bottom edge. Because the parameter comes last, any call that passes the dimensions by position keeps its meaning too.

One alternative is to leave the path alone and flip it vertically afterwards when the notch should be on top. It looks short, but it needs a transform plus a translation back into the bounds, and it reverses the direction in which the path is traced, so the comment about tracing clockwise would hold for only one of the two cases. Flipping at the call site is worse, since a mirrored layer would probably turn the text upside down as well. Drawing the path directly for both edges keeps all the geometry in one coordinate system.

The cleanest way to do that is to stop thinking of the body as running from zero to notchStartY and to give it two named limits, bodyTop and bodyBottom. For a notch on top, bodyTop is notchHeightPx and bodyBottom is height. For a notch at the bottom, bodyTop is 0f and bodyBottom is height minus notchHeightPx, which is exactly the old notchStartY. Every corner and straight edge is then written against those two limits, and the corner code needs no branches. Only the triangle itself depends on the edge.

The triangle has to be inserted at the right moment in the trace. The path runs clockwise, so the top edge goes from left to right and the bottom edge from right to left. A top notch must therefore visit its left base point first, then the tip at y = 0f, then its right base point. The existing bottom notch visits right base, tip, left base, and that order stays. Both triangles need centerX, so it is computed once near halfNotchWidth instead of inside the bottom section.

A worked example makes the default case easy to check. Take a size of 100 by 40 at density 1 with the default dimensions: notch height 6, notch width 8 and radius 6. Today the path starts at (6, 0), runs to (94, 0), curves to (100, 6), goes down to (100, 28) and curves to (94, 34). It then visits (54, 34), (50, 40) and (46, 34), continues to (6, 34) and closes up the left side. With NotchEdge.Bottom, bodyTop is 0 and bodyBottom is 34, so every one of those points comes out the same.

With NotchEdge.Top and the same size, bodyTop is 6 and bodyBottom is 40. The path starts at (6, 6), visits (46, 6), (50, 0) and (54, 6), and runs on to (94, 6). It curves to (100, 12), goes down to (100, 34), curves to (94, 40), follows a flat bottom edge to (6, 40), curves to (0, 34) and rises to (0, 12) before the last corner returns it to (6, 6). That is the current figure mirrored vertically within the same bounds, which is what a tooltip below its anchor needs.

Small sizes do not get worse. The existing comment warns that the bottom segments overlap when the width is below twice the radius plus the notch width, which is 20 with the defaults at density 1. At a width of 18, centerX is 9, so the top notch's left base point lies at x = 5, slightly behind the start at x = 6. The bottom notch has the same overlap today at x = 13 against 12. The limit is identical for both edges, so I keep the behaviour and only reword the comment, so that it speaks of the notched edge and not of the bottom. Clamping the base would be a separate decision, because it would change outlines that callers already get.

The height works out the same way. The vertical sides run from bodyTop plus the radius to bodyBottom minus the radius, and the distance between bodyTop and bodyBottom is height minus notchHeightPx for either edge. A body that is tall enough for a bottom notch is therefore tall enough for a top one.

Two descriptions need care. The class KDoc promises a bottom edge raised by notchHeight with a downward triangle, which stops being the whole truth, so it has to describe both positions. The shape also only describes an outline and does not move any content. A caller that chooses the top edge must put the extra notchHeight of padding at the top and not at the bottom. Any padding in the tooltip is probably set for a bottom notch, so that still has to be checked when someone starts using the top edge.

A test should pin down the default first: the outline for NotchedShape() at 100 by 40 and density 1 has bounds from 0 to 40, with the tip at (50, 40) and nothing of the body below 34. The same size with NotchEdge.Top should contain a point just below (50, 0) and leave out (20, 3), which lies beside the notch and above the body. It should also contain (20, 38), which falls outside the outline when the notch is at the bottom. Those points distinguish the two edges without depending on the exact curve of the corners.

@@ -9,14 +9,25 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/** The horizontal edge of a [NotchedShape] that carries the notch. */
+internal enum class NotchEdge {
+    /** The notch points up, for a shape placed below the element it refers to. */
+    Top,
+
+    /** The notch points down, for a shape placed above the element it refers to. */
+    Bottom,
+}
+
 /**
- * A rounded rectangle whose bottom edge sits notchHeight above the bottom, with a downward
- * triangle centered under it that reaches the full height.
+ * A rounded rectangle with a triangle centered on its top or bottom edge, as chosen by notchEdge.
+ * The body stops notchHeight short of the bounds on that side, and the tip of the triangle
+ * reaches them. Content needs notchHeight of extra padding on the same side.
  */
 internal class NotchedShape(
     private val notchHeight: Dp = 6.dp,
     private val notchWidth: Dp = 8.dp,
     private val cornerRadius: Dp = 6.dp,
+    private val notchEdge: NotchEdge = NotchEdge.Bottom,
 ) : Shape {
 
     override fun createOutline(
@@ -31,79 +42,88 @@
 
         // Traced clockwise from the end of the top-left corner. Each corner is a quadratic curve
         // whose control point is the sharp corner. If the width is below twice the radius plus the
-        // notch width, the bottom segments overlap.
+        // notch width, the segments of the notched edge overlap.
         val path = Path().apply {
 
             val width = size.width
             val height = size.height
 
-            // Notch area
-            val notchStartY = height - notchHeightPx
+            // Vertical limits of the body, leaving the notch area free on the notched side
+            val notchOnTop = notchEdge == NotchEdge.Top
+            val bodyTop = if (notchOnTop) notchHeightPx else 0f
+            val bodyBottom = if (notchOnTop) height else height - notchHeightPx
 
             // Half width for triangle base
             val halfNotchWidth = notchWidthPx / 2f
 
+            // Horizontal position of the triangle tip
+            val centerX = width / 2f
+
             // Top-left
-            moveTo(x = cornerRadiusPx, y = 0f)
+            moveTo(x = cornerRadiusPx, y = bodyTop)
 
-            // Top edge
-            lineTo(x = width - cornerRadiusPx, y = 0f)
+            // Top edge, interrupted by the triangle when the notch points up
+            if (notchOnTop) {
+                lineTo(x = centerX - halfNotchWidth, y = bodyTop)
+                lineTo(x = centerX, y = 0f)
+                lineTo(x = centerX + halfNotchWidth, y = bodyTop)
+            }
+            lineTo(x = width - cornerRadiusPx, y = bodyTop)
 
             // Top-right corner
             quadraticBezierTo(
                 x1 = width,
-                y1 = 0f,
+                y1 = bodyTop,
                 x2 = width,
-                y2 = cornerRadiusPx
+                y2 = bodyTop + cornerRadiusPx
             )
 
-            // Right edge down to just above the notch
-            lineTo(x = width, y = notchStartY - cornerRadiusPx)
+            // Right edge down to the bottom-right corner
+            lineTo(x = width, y = bodyBottom - cornerRadiusPx)
 
             // Bottom-right corner
             quadraticBezierTo(
                 x1 = width,
-                y1 = notchStartY,
+                y1 = bodyBottom,
                 x2 = width - cornerRadiusPx,
-                y2 = notchStartY
+                y2 = bodyBottom
             )
 
             // === نقره‌ی NOTCH (سه‌گوش) ===
             // الان وسط پایین کارت است
-            val centerX = width / 2f
-            val centerY = notchStartY
-            val triangleBottomY = height
+            // Drawn here only when the notch points down
+            if (!notchOnTop) {
+                // Move to middle-right of notch base
+                lineTo(x = centerX + halfNotchWidth, y = bodyBottom)
 
-            // Move to middle-right of notch base
-            lineTo(x = centerX + halfNotchWidth, y = centerY)
+                // Go to triangle tip (center bottom)
+                lineTo(x = centerX, y = height)
 
-            // Go to triangle tip (center bottom)
-            lineTo(x = centerX, y = triangleBottomY)
-
-            // Left side of triangle to base
-            lineTo(x = centerX - halfNotchWidth, y = centerY)
+                // Left side of triangle to base
+                lineTo(x = centerX - halfNotchWidth, y = bodyBottom)
+            }
             // ==================================
 
             // Bottom edge to bottom-left
-            lineTo(x = cornerRadiusPx, y = notchStartY)
+            lineTo(x = cornerRadiusPx, y = bodyBottom)
 
             // Bottom-left corner
             quadraticBezierTo(
                 x1 = 0f,
-                y1 = notchStartY,
+                y1 = bodyBottom,
                 x2 = 0f,
-                y2 = notchStartY - cornerRadiusPx
+                y2 = bodyBottom - cornerRadiusPx
             )
 
             // Left edge back up to top-left corner
-            lineTo(x = 0f, y = cornerRadiusPx)
+            lineTo(x = 0f, y = bodyTop + cornerRadiusPx)
 
             // Top-left corner
             quadraticBezierTo(
                 x1 = 0f,
-                y1 = 0f,
+                y1 = bodyTop,
                 x2 = cornerRadiusPx,
-                y2 = 0f
+                y2 = bodyTop
             )
 
             close()
